When a daily check-in gives more than one reward, the reward dialog lists all of them in the title, but the validity line only describes the first. A player who gets crystals plus an item that lasts seven days is told that the reward is permanent, which is wrong for the item. The validity line should cover every listed reward, in the title's order, and state the validity once when it is the same for all. When it differs, screen readers should hear each reward's name with its own validity. Single-reward check-ins must look and read as today.

The title and the validity line of the reward dialog disagree about how many rewards there are. `rewardTitle` joins a label for every element of `rewards` with a plus sign, while `rewardValidity` is computed from `reward`, which is `rewards.firstOrNull()`. The comment above the title even says that the validity text uses only the first reward, so this is how the code is meant to work today, not an accident of ordering.

That is harmless with one reward and misleading with two. The validity rule depends on the reward: type "crystals" gets the permanent text, and everything else gets the plural text built from `durationDays`. A check-in that mixes the two kinds therefore has two different validities, and the dialog shows one of them under a title that names both.

Take a list of crystals followed by an item with `durationDays` 7. Under the present lines the title holds both labels, and the validity line holds only the permanent text, so the player can reasonably conclude that the item never expires. With the order reversed, the line says seven days and the crystals appear to expire. Under the new lines the first case gives the permanent text, a plus sign and the seven-day text, and the second case gives the same two texts the other way round.

The smallest idea is to join the validity of every reward unconditionally. I don't want that, because two items that both last 7 days would then show the same phrase twice with a plus sign between, which reads like a mistake. So when every reward resolves to the same text, that text appears once and stands for the whole title.

When the texts are not all equal, I keep every one of them, including repeats. With crystals, a 7-day item and more crystals, dropping the duplicate would leave two validities under three labels, and the player could no longer match them by position. Keeping all three, in the same order and with the same separator as the title, makes the two lines correspond. For that reason the separator becomes one shared constant instead of a literal in each place.

I compare the resolved texts and not `type` and `durationDays`. Crystals ignore `durationDays` altogether, so two crystal rewards with different day counts are still both permanent, and comparing the raw fields would wrongly treat them as different. What matters is whether the player would read the same phrase twice, and the text answers exactly that.

Another option is to put each reward on its own line as a label followed by its validity. It is the most explicit layout, but it repeats the names that the title already shows and needs one line of height per reward. I can't assume that the layout has room for that, so the joined form is the safer choice. A mixed check-in still produces a longer string than before, and how `rewardValidity` wraps it is worth checking on a narrow screen.

Matching by position works for the eye but poorly for the ear. A screen reader speaks the title and then a run of validities, and the listener has to remember which came first. For the mixed case I therefore set a content description on `rewardValidity` that pairs each label with its validity. In the crystals and 7-day example it is the crystals label with the permanent text, then the item label with the seven-day text. It uses only strings that are already resolved, so no new translations are needed.

When there is a single shared validity, the content description is set to null, so the reader falls back to the visible text. Assigning null explicitly matters because the same view is updated on every emitted state with a claimable check-in: a description left over from a mixed check-in must not survive once the text is simple again. The one assumption is that the layout gives this view no description of its own, which is probably so but should be checked.

To pair labels with validities, I need the labels as a list and not only as a joined string. Mapping `rewards` through `RewardLabelMapper(texts, 1)` once and joining the result gives the same title as passing the mapper as the `transform`, since each label is appended unchanged either way. The validities come from a second `map` over the same list, so both lists have equal length and `zip` drops nothing.

The edges stay as they are. An empty reward list gives an empty title and an empty validity line, because `firstOrNull().orEmpty()` on no validities is the empty string, and the description is null. A single reward always counts as shared, so its text is exactly what the old branch produced. The day count of a later reward now reaches the screen as well; if the data ever carries 0 days for a reward that is not crystals, the plural would show that, just as it already does when such a reward comes first.

The art keeps using the first reward. `rewardArt.bind` takes one reward, and showing several images is a layout question of its own, so the comment now limits the first-reward rule to the art. Callers are unaffected: the state job constructs the collector with kind 0 and the event job with kind 1, and the constructor does not change. Only the kind 0 rendering gains anything.

Tests should pin down four lists: one crystals reward, two items with equal days, crystals plus a 7-day item, and crystals, a 7-day item and crystals again. The first two expect a single validity text and a null description. The third expects both texts in title order and a description that pairs each label with its own validity. The fourth expects three entries, which guards against someone later dropping repeats from the mixed case. Rendering the third list and then the first on the same binding also checks that the old description is cleared.

@@ -4,9 +4,13 @@
  * showing toasts and calling the claimed callback. Equality and hashing go through
  * functionDelegate, a reference to render or onEvent chosen by kind, so two collectors for the
  * same fragment and kind compare equal.
+ *
+ * A check-in may carry several rewards with different validity. The dialog then shows the validity
+ * of each reward in title order, and pairs it with the reward's label for screen readers.
  */
 package app.dailytasks.reward
 
+import android.content.Context
 import android.view.View
 import android.widget.Toast
 import app.dispatch3.DispatchRunnable
@@ -49,6 +53,10 @@
                     val texts = TextResolver(context, 20)
                     val rewards = AppUtils.buildRewardList(checkin, authPromptLayoutParams = checkin.authPromptLayoutParams)
                     val reward = rewards.firstOrNull()
+                    // Both lists keep the order of rewards, so equal indexes describe the same
+                    // reward.
+                    val labels = rewards.map(RewardLabelMapper(texts, 1))
+                    val validities = rewards.map { resolveValidity(context, texts, it.type, it.durationDays) }
                     // authPromptLayoutParams serves as a streak count out of 7. At 3 the label is
                     // formatted with 3 and 7 and the ring reads get money. At exactly 7 the ring
                     // reads claim now and the glow becomes active.
@@ -69,21 +77,13 @@
                         binding.weekProgress.invalidate()
                     }
                     binding.rewardArt.bind(reward)
-                    // All rewards are listed, joined by a plus sign, while the art and the
-                    // validity text use only the first reward.
-                    binding.rewardTitle.text =
-                        rewards.joinToString(
-                            separator = " + ",
-                            transform = RewardLabelMapper(texts, 1),
-                        )
-                    binding.rewardValidity.text =
-                        reward?.let {
-                            if (it.type == "crystals") {
-                                context.getString(R.string.daily_tasks_reward_permanently)
-                            } else {
-                                texts.getString(IntArray(0), R.plurals.daily_tasks_reward_valid_days, it.durationDays)
-                            }
-                        }.orEmpty()
+                    // All rewards are listed, joined by a plus sign, and the validity text covers
+                    // them in the same order. Only the art is limited to the first reward.
+                    binding.rewardTitle.text = labels.joinToString(separator = REWARD_SEPARATOR)
+                    binding.rewardValidity.text = validityText(validities)
+                    // Null clears the description of an earlier state, so that screen readers
+                    // fall back to the visible text.
+                    binding.rewardValidity.contentDescription = validityDescription(labels, validities)
                     // A busy key equal to "checkin" marks the claim as in flight. Claim and close
                     // are disabled and the spinner is shown.
                     store.claimPending = busy == "checkin"
@@ -117,10 +117,58 @@
         }
     }
 
+    /** Crystals never expire. Every other reward is valid for its number of days. */
+    private fun resolveValidity(
+        context: Context,
+        texts: TextResolver,
+        type: String?,
+        durationDays: Int,
+    ): String =
+        if (type == PERMANENT_REWARD_TYPE) {
+            context.getString(R.string.daily_tasks_reward_permanently)
+        } else {
+            texts.getString(IntArray(0), R.plurals.daily_tasks_reward_valid_days, durationDays)
+        }
+
+    /** True when one text is enough for all rewards, which includes zero or one reward. */
+    private fun isSharedValidity(validities: List<String>): Boolean = validities.distinct().size <= 1
+
+    /**
+     * A shared validity is shown once. Otherwise every entry is kept, repeated ones too, so that
+     * the entries line up with the labels in the title.
+     */
+    private fun validityText(validities: List<String>): String =
+        if (isSharedValidity(validities)) {
+            validities.firstOrNull().orEmpty()
+        } else {
+            validities.joinToString(separator = REWARD_SEPARATOR)
+        }
+
+    /** Pairs each label with its validity, or returns null when the visible text is enough. */
+    private fun validityDescription(
+        labels: List<CharSequence>,
+        validities: List<String>,
+    ): String? =
+        if (isSharedValidity(validities)) {
+            null
+        } else {
+            labels
+                .zip(validities) { label, validity -> "$label, $validity" }
+                .joinToString(separator = DESCRIPTION_SEPARATOR)
+        }
+
     override fun equals(other: Any?): Boolean =
         other is FlowCollector<*> &&
             other is FunctionAdapter &&
             functionDelegate == other.functionDelegate
 
     override fun hashCode(): Int = functionDelegate.hashCode()
+
+    private companion object {
+        const val PERMANENT_REWARD_TYPE = "crystals"
+
+        // Used by both the title and the validity text, so that their entries correspond.
+        const val REWARD_SEPARATOR = " + "
+        const val DESCRIPTION_SEPARATOR = "; "
+    }
 }
